The real-name form forgets its progress when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The picked bank card, the fact that a code was requested, the resend wait and an open success dialog all disappear, and the stored phone number can overwrite the one the user typed. Users then have to request another code or pick the card again. The form should carry on where it was. The stored number should fill the phone field only once, so later refreshes leave it alone too.

The form spreads its state over two kinds of storage. The text in the inputs belongs to EditText views with ids, and Android saves and restores that text by itself. Everything else sits in plain fields of the activity: `isSendCode`, `mBankCardInfo`, `mDialog`, and the countdown, which is only a local variable in `setRealNameCode`. When the activity is recreated, the text comes back and the fields start again from their defaults, so the two halves no longer agree.

The picked card shows this most clearly. The comment on `mBankCardInfo` says that a card with a cipher makes both requests send that cipher with status "1" instead of the typed number. After a recreation the card field can still show the masked number, but `mBankCardInfo` is null. The next request then falls back to the field's text, so a string with asterisks probably goes out as if the user had typed a new card. Nothing on the screen tells the user that the choice is gone.

`isSendCode` fails in a more visible way. `checkRealNameInput` refuses to go on while it is false and shows 请先获取验证码. Suppose a user requests a code, rotates the device and types the code that arrived. Today the new activity starts with `isSendCode` false, so the form tells the user to request a code that is already in the code field. With the value carried over it is true, that check passes, and the next check looks at the code itself.

The phone field loses data the other way round. `setEditRealNameInfoView` writes the stored number into the field every time it runs, provided it has at least 11 characters. `updateViews` asks the presenter for the information when there is no model, and the answer most likely arrives after the views have their text back. Take a stored number of 13800000000 and a user who typed 13900000001. Today the field ends up as 13800000000 once the answer leads back to the form. With a record that the field has been filled already, it stays at 13900000001.

For that record I want a flag that means "the stored number has been put in", not one that means "this activity was restored". An activity can be recreated before the form was ever shown, while the first answer is still on its way. A plain restored flag would then suppress the only prefill and leave the field empty. `isPhoneFilled` is set in the same branch that writes the text, so in that case it is saved as false and the number is still filled in afterwards.

The flag also has an effect without any recreation. If `updateViews` runs again in the same activity and leads to the form, the stored number no longer replaces what is in the field. That differs from today, but it is the same loss of typed input, and I see no reason for a refresh to win over the user. A stored number that is missing or shorter than 11 characters leaves the flag false, so a later call can still fill the field.

The resend wait needs a point in time and not just a boolean. `setRealNameCode` starts a countdown of 1000 * 60 ms and keeps nothing about it. I record the end on the `SystemClock.elapsedRealtime` clock, which goes on during sleep and does not jump when the user changes the time. If the activity comes back 25 seconds after the start, the remaining value is 35000 and the countdown resumes with that. Today the button of the new activity is simply in its initial state, as if no code had been sent.

If 70 seconds have passed, the remainder is negative and no countdown starts, so the button is available at once. The same holds when no code was ever requested, because the end time is then 0. I keep the duration an int, as the present call passes an int to `TimeNewCount`, so the call fits whichever numeric type the constructor takes. The titles, the backgrounds and the 1000 ms step stay shared by both ways of starting.

The success dialog belongs to the same group. `mDialog` is tied to the activity that created it, so a recreation takes it off the screen and the user loses the confirmation together with its button. Saving whether it was showing is enough, because `setRealNameOk` builds a fresh content view on each call and can be called again. The old dialog should also be dismissed when its activity is destroyed, otherwise its window outlives its owner. The state is saved before `onDestroy`, so dismissing there does not hide the fact that it was open.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is reclaimed while the user is in the card picker, which is a likely moment for it on a device short of memory. A retained object has the same gap. The instance state covers both cases, and all the values are small: three booleans, one long and one card. The card already travels between the two screens as a serializable extra, so it can go into the bundle as it is.

I restore in `onRestoreInstanceState` and not in `initData`. By then the superclass has put the text back, so I can compare it with what I restore. This matters for the card: a card without any text in its field would be a hidden choice, and a number typed later would be ignored in favour of its cipher. So the card is taken back only if the field holds text. Giving focus to a masked number probably clears it, which makes an empty field a real possibility during the restore.

A result from the card picker is delivered after `onRestoreInstanceState`, so a newly picked card replaces the restored one and not the reverse. For callers little changes. The screen is still launched through the router with the same class, and the public methods keep their names and signatures. A first launch gets no saved state, so `onRestoreInstanceState` is not called and every new field has its default.

What stays open is a code request or a submission that is still running when the activity goes away. Its answer probably goes to the old presenter and never reaches the new screen. For a code request this means that `isSendCode` is carried over while no countdown runs, so the user can enter the code if it arrives or ask for another one. That seems the right side to err on, and carrying running requests over would be a presenter matter.

Tests should recreate the activity and look at each part on its own. A picked card with a cipher should still lead to status "1". A typed phone number should survive the later answer, while a recreation before the first answer should still produce the prefill. For the countdown, 25 seconds should give a remainder of about 35000 ms and 70 seconds should give no countdown at all. An open dialog should be showing again, and one that was closed before should stay closed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,20 @@
  * 实名认证
  */
 public class RealNameActivity extends BaseSwipeBackActivity<PRealNameImpl> {
+
+    /**
+     * Keys of the form progress kept in the saved instance state. The text of the inputs is not
+     * among them, because the EditText views save it themselves.
+     */
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_PHONE_FILLED = "state_phone_filled";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Wait in milliseconds before another verification code can be requested.
+     */
+    private static final int CODE_COUNT_DOWN_TIME = 1000 * 60;
 
     @BindView(R.id.tv_real_hint_title)
     TextView tvRealHintTitle;
@@ -137,7 +152,8 @@
     ConstraintLayout clRealNameOk;
 
     /**
-     * Set to true once the code-request inputs pass validation, and never set back to false.
+     * Set to true once the code-request inputs pass validation, and never set back to false. A
+     * recreated activity takes the value over from the one before it.
      * checkRealNameInput refuses to submit until this is true.
      */
     private boolean isSendCode = false;
@@ -150,9 +166,19 @@
     /**
      * Card picked in BankCardActivity. When it carries a cipher, both requests send that cipher
      * with status "1" instead of the typed number. It is cleared when the masked number is focused
-     * for editing.
+     * for editing, and a recreated activity takes it over as long as the card field has text.
      */
     private BankCardModel.BankCardInfo mBankCardInfo;
+    /**
+     * Set to true once the stored number has been put into the phone field. From then on the field
+     * belongs to the user and is not filled again.
+     */
+    private boolean isPhoneFilled = false;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first code has been sent.
+     */
+    private long mCodeCountDownEnd = 0;
     private RealNameModel mRealNameModel;
     private UserInfo mUserInfo;
     /**
@@ -242,10 +268,13 @@
         getPresenter().getRealNameHint();
         clRealNameOk.setVisibility(View.GONE);
         svRealNameEdit.setVisibility(View.VISIBLE);
-        // Pre-fills the phone field only with a stored number of at least 11 characters. Otherwise
-        // the field is left as it is.
-        if (ValueUtils.isStrNotEmpty(mUserInfo.getMobileNumber()) && mUserInfo.getMobileNumber().length() >= 11) {
+        // Pre-fills the phone field only once, and only with a stored number of at least 11
+        // characters. Otherwise the field is left as it is, so a number typed by the user survives
+        // a refresh and a recreation of the activity.
+        if (!isPhoneFilled && ValueUtils.isStrNotEmpty(mUserInfo.getMobileNumber())
+                && mUserInfo.getMobileNumber().length() >= 11) {
             etRealNamePhone.setText(mUserInfo.getMobileNumber());
+            isPhoneFilled = true;
         }
     }
 
@@ -260,6 +289,57 @@
         } else {
             getPresenter().getRealNameInfo();
         }
+    }
+
+    /**
+     * 保存编辑界面的进度，页面重建后可以继续操作
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putBoolean(STATE_PHONE_FILLED, isPhoneFilled);
+        outState.putSerializable(STATE_BANK_CARD, mBankCardInfo);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+        outState.putBoolean(STATE_DIALOG_SHOWING, ValueUtils.isNotEmpty(mDialog) && mDialog.isShowing());
+    }
+
+    /**
+     * 恢复编辑界面的进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs, so the card field can be checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        isPhoneFilled = savedInstanceState.getBoolean(STATE_PHONE_FILLED, false);
+        // A picked card without any text in the field would be sent without the user seeing it, so
+        // it is dropped in that case.
+        if (ValueUtils.isStrNotEmpty(etEditBankCard.getText().toString())) {
+            mBankCardInfo = (BankCardModel.BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        }
+
+        // For example, 25 seconds after the start 35000 ms are left. A wait that is over, or that
+        // never began, gives zero or less and the button stays available.
+        mCodeCountDownEnd = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        long remainingTime = mCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remainingTime > 0) {
+            startCodeCountDown((int) remainingTime);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            setRealNameOk();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open has been saved before this,
+        // so a recreated activity shows its own one.
+        if (ValueUtils.isNotEmpty(mDialog)) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -462,8 +542,8 @@
             return false;
         }
 
-        // A code must have been requested during this activity's life. Only the request passing
-        // validation is tracked, not whether the code actually arrived.
+        // A code must have been requested from this form, be it before the activity was recreated.
+        // Only the request passing validation is tracked, not whether the code actually arrived.
         if (!isSendCode) {
             ToastUtil.showShort("请先获取验证码");
             return false;
@@ -577,9 +657,20 @@
      * 设置获取验证码成功倒计时
      */
     public void setRealNameCode() {
-        // Counts down for 60000 ms, updating the code button every 1000 ms. A new countdown is
+        // The end is remembered so that a recreated activity can go on with the rest of the wait.
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TIME;
+        startCodeCountDown(CODE_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param countDownTime 倒计时时长，单位毫秒
+     */
+    private void startCodeCountDown(int countDownTime) {
+        // Updates the code button every 1000 ms until the given time is over. A new countdown is
         // created on each call.
-        TimeNewCount timeNewCount = new TimeNewCount(tvGetVerificationCode, 1000 * 60, 1000, false);
+        TimeNewCount timeNewCount = new TimeNewCount(tvGetVerificationCode, countDownTime, 1000, false);
         timeNewCount
                 .setOnTickTitle("秒后重新获取")
                 .setOnFinishTitle("重新获取")
